The constructor of FunctionTreeScreenDefinition handles each optional JSON array of a node separately. supportedControllers, the nested screens and cycles all repeat the same absent check and index loop, with working variables declared far from their use. The tabs-or-list choice is also held twice, once as a string and once as showType. This makes it hard to see what a node contains and easy to treat one array differently by accident. Please simplify the parsing so each rule is stated once. Parsed results, child order, accepted JSON and thrown exceptions must stay as they are.

The constructor does a small job in a long-winded way. It reads a name, decides whether the node shows tabs or a list, and then fills two collections from up to three optional arrays. Five locals are declared at the very top, before the name is read, and most of them are not assigned until much further down. A reader has to carry tabsOrList, cycleId and three array variables in mind while reading lines that have nothing to do with them.

The real cause of the bulk is repetition. For supportedControllers, for the nested screens and for cycles, the code calls optJSONArray, compares the result with null and then runs an index loop inside that check. Two of those loops are closer still, because supportedControllers and cycles both walk an array of strings with getString. The rule that an absent array means no entries is therefore written three times, and reading strings is written twice.

The second awkward point is tabsOrList. The if on has("tabs") sets both that string and showType, and the two always agree: "tabs" goes with SHOW_TYPE_TABS and "list" with SHOW_TYPE_LIST. Keeping both means one decision is stored in two variables, and the string has to survive until the nested screens are read. I want showType to be the only record of the decision, with the array key derived from it where the array is read.

I settle on two small private static helpers. One returns the array under a key, or an empty JSONArray when optJSONArray gives null. The other builds on it and returns the strings of such an array in order. With those, supportedControllers becomes a single addAll, cycles becomes a for-each over names, and the nested screens keep a plain index loop with no surrounding null check. The "tabs" and "list" keys become private constants, since "tabs" is now needed both for the has test and for choosing the array.

I consider a third helper that returns a list of JSONObject entries, to match the string one, and decide against it. The present loop fetches one object, builds the nested screen from it and only then fetches the next. Collecting all the objects first would change which JSONException surfaces when the first entry is badly formed inside and the second is not an object at all. Keeping getJSONObject(i) inside the loop preserves that order, and the loop is short enough once the null check is gone.

For cycles there is a similar but harmless shift. The names are all read before the first map lookup, whereas today reading and looking up alternate. A lookup has no effect on the node beyond the entry it adds, and when a name cannot be read the constructor still throws the JSONException from getString, so no half-filled node reaches a caller. A name missing from the map still puts null into childScreens, because the result of get is added unchecked, exactly as now. Whether that should be tolerated is a separate question, and I leave it alone.

Take a node with the name "probing", a "tabs" array of two screens and a "list" array of one. Today has("tabs") is true, so tabsOrList is "tabs", showType is 0, and the loop adds the two screens from "tabs" while "list" is ignored. Under the new lines showType is again 0, the key chosen from it is "tabs", and the same two screens are added. The toolbar key is "list_probing_title" in both cases, as that assignment does not move.

Now take a node with a name, no "tabs", no "list", no supportedControllers and "cycles" holding "a" and "b". Today showType is 1, optJSONArray("list") gives null and the nested loop is skipped, then the definitions for "a" and "b" are added in that order. Under the new lines the absent "list" reads as an array of length 0, so its loop runs zero times, and the names come back as "a", "b" and are looked up in turn. supportedControllers stays empty either way, since addAll receives an empty list.

One case deserves care: "tabs" present but not an array, for example a string. The has test is true, so showType is SHOW_TYPE_TABS, while optJSONArray returns null and no nested screens are added, with no fallback to "list". Because I derive the key from showType rather than from whether an array was found, this outcome is kept. Testing for an array instead of for the key would look tidier but would quietly turn such a node into a list.

The surroundings need little. The class is Serializable, so I keep the constants and helpers private and static: a default serial version id leaves out private static fields and private methods, which means these additions do not disturb it. The screen model and presenter read showType, childScreens and supportedControllers directly, and StaticJsonDataManager calls the three-argument constructor with true for top-level trees. None of those names or types change, and nested screens are still built with isRoot false.

A test should pin down behaviour rather than structure. HomeRulesTest already builds nodes from JSON text, so it is probably a convenient home for such cases. I would check that a node with both "tabs" and "list" takes only the tabs, that a node with a list and cycles has its screens before its cycles, that absent arrays give empty collections, and that a non-array "tabs" gives the tab type with no nested screens. A non-object entry among the nested screens should still raise a JSONException.

@@ -17,6 +17,9 @@
 public class FunctionTreeScreenDefinition implements Serializable {
     public static final int SHOW_TYPE_TABS = 0;
     public static final int SHOW_TYPE_LIST = 1;
+
+    private static final String KEY_TABS = "tabs";
+    private static final String KEY_LIST = "list";
 
     private static final String STRING_RES_PREFIX = "list_";
     private static final String STRING_RES_SUFFIX = "_title";
@@ -39,25 +42,13 @@
      * @throws JSONException if required items are missing or invalid
      */
     public FunctionTreeScreenDefinition(Map<String, CycleDefinition> parsedCycleDefinitions, JSONObject jsonObject, boolean isRoot) throws JSONException {
-        String tabsOrList;
-        String cycleId;
-        JSONArray subListJson;
-        JSONArray cyclesJson;
-        JSONArray supportedControllersJson;
-
         nameString = jsonObject.getString("name");
         // For example, name "probing" gives "list_probing_title".
         toolbarTitleStringKey = STRING_RES_PREFIX + nameString + STRING_RES_SUFFIX;
 
         // The presence of "tabs" selects tab display and reads children from "tabs". Otherwise
         // children come from "list", and a node with both reads only "tabs".
-        if (jsonObject.has("tabs")) {
-            tabsOrList = "tabs";
-            showType = SHOW_TYPE_TABS;
-        } else {
-            tabsOrList = "list";
-            showType = SHOW_TYPE_LIST;
-        }
+        showType = jsonObject.has(KEY_TABS) ? SHOW_TYPE_TABS : SHOW_TYPE_LIST;
 
         this.isRoot = isRoot;
         buttonImage = jsonObject.optString("buttonImage", "");
@@ -66,36 +57,35 @@
         infoTextkey = jsonObject.optString("infoTextKey", null);
 
         //add supported controller indices
-        supportedControllersJson = jsonObject.optJSONArray("supportedControllers");
-        if (supportedControllersJson != null) {
-            for (int i = 0; i < supportedControllersJson.length(); i++) {
-                this.supportedControllers.add(supportedControllersJson.getString(i));
-            }
-        }
+        this.supportedControllers.addAll(readStringArray(jsonObject, "supportedControllers"));
 
         //add tabs/list of recursively defined related tab definitions
-        subListJson = jsonObject.optJSONArray(tabsOrList);
-
-        if (subListJson != null) {
-            for (int i = 0; i < subListJson.length(); i++) {
-                JSONObject currentScreenDefinition = subListJson.getJSONObject(i);
-                // Nested screens are always built with isRoot false.
-                FunctionTreeScreenDefinition newScreen = new FunctionTreeScreenDefinition(parsedCycleDefinitions, currentScreenDefinition, false);
-                this.childScreens.add(newScreen);
-            }
+        JSONArray screensJson = readArray(jsonObject, showType == SHOW_TYPE_TABS ? KEY_TABS : KEY_LIST);
+        for (int i = 0; i < screensJson.length(); i++) {
+            // Nested screens are always built with isRoot false.
+            this.childScreens.add(new FunctionTreeScreenDefinition(parsedCycleDefinitions, screensJson.getJSONObject(i), false));
         }
 
         //add cycles cycle definition files if present
-        cyclesJson = jsonObject.optJSONArray("cycles");
-
-        if (cyclesJson != null) {
-            for (int i = 0; i < cyclesJson.length(); i++) {
-                //look up each cycle by its name
-                cycleId = cyclesJson.getString(i);
-                // Cycle names are looked up by exact key, so the map must already hold every
-                // referenced cycle.
-                this.childScreens.add(parsedCycleDefinitions.get(cycleId));
-            }
+        for (String cycleId : readStringArray(jsonObject, "cycles")) {
+            // Cycle names are looked up by exact key, so the map must already hold every
+            // referenced cycle.
+            this.childScreens.add(parsedCycleDefinitions.get(cycleId));
         }
     }
+
+    // An absent key, or a value that is not an array, reads as an empty array.
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    private static ArrayList<String> readStringArray(JSONObject jsonObject, String key) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        JSONArray array = readArray(jsonObject, key);
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
 }
